On the landscape play screen the action bar snaps in and out: it is either fully there or gone from one frame to the next, which looks abrupt over a moving picture. It should fade in when the controls are shown and fade out when they are hidden, briefly enough not to get in the way. Reversing direction partway must not make the bar jump in brightness, and repeating the same request must not restart the effect. Code that reads the bar's visibility right after showing or hiding must still see the final value. The lock label stays hidden as it is today.

Today show looks up rl_fragment_actionbar in the container and sets it to VISIBLE, and hide looks up the same view and sets it to GONE. Both also set tv_video_lock to GONE, so the action bar is the only thing that differs between them. Since the whole transition is a bare setVisibility call, the bar has no intermediate state: it is opaque on the next drawn frame, or absent. Nothing is functionally wrong with that, but over a playing video it reads as a flicker.

I want a short fade in both directions, and the main design question is what happens to the visibility value meanwhile. The usual route for fading out is to keep the view VISIBLE, wait for an animation listener, and only then set GONE. That changes what other code observes: anything that asks for the bar's visibility right after hide would get VISIBLE for a while. It also leaves a late callback that can hide a bar which has been shown again in the meantime. I prefer to set the final visibility at once and let a view animation play on top. Android's ViewGroup keeps drawing a child that is GONE while it has an animation attached, so the fade-out is still seen and no listener is needed.

Reversal is the case that a plain AlphaAnimation from 1 to 0 gets wrong. If hide arrives while the bar is still fading in, a fresh fade starting at 1 makes the bar flash to full brightness before it disappears. So the fade has to remember how far it has got. A small AlphaAnimation subclass can record the alpha it last applied, starting with its initial value, and the next fade picks up from there. Keeping that value on the animation rather than in a controller field means it cannot go stale: once the framework clears a finished animation, there is nothing left to consult, and the starting alpha comes from the view's visibility instead.

Take a bar that is GONE on a visible container, with a call to show. Under the present lines it is VISIBLE and fully opaque at the next draw. Under the new ones it is also VISIBLE immediately, but its alpha runs from 0 to 1 over 200 ms. If hide then comes when the recorded alpha is 0.5, the present code simply drops the bar. The new code sets GONE at once and fades from 0.5 to 0 in 100 ms, because the duration is scaled by the distance still to cover. Without that scaling, a half-finished fade would take the full time to undo and feel sluggish.

Repeated calls need care as well. Calling show on a bar that is already VISIBLE has no visual effect now, and it must stay that way rather than dimming the bar and fading it in again. Comparing the current visibility with the wanted one and returning early covers this. It also lets a fade already under way in the same direction finish undisturbed, precisely because visibility is set at the start of a fade and not at its end.

A bar left INVISIBLE by other code is a smaller trap. If hide assumed a starting alpha of 1, it would briefly reveal a bar nobody could see. Deriving the start from whether the bar is VISIBLE gives 0 to 0 there, with a duration of zero, so nothing appears before it becomes GONE.

The container itself may not be on screen when show or hide is called, probably around orientation changes. A view animation only advances when it is drawn, so a fade started then would wait and play at some later, unrelated moment. When mContainerView.isShown() is false I set the visibility, clear any animation and stop, which amounts to what happens today. One gap remains: if the host hides the container straight after hide, the pending fade can still play when the container returns, unless show is called first. It lasts at most 200 ms, so I accept it.

The lookups stay inside the calls instead of moving to the constructor, so the moment at which the bar must exist in the container does not change. The lock label lines need no change, and the remark beside them that show and hide differ only in action bar visibility still holds. The summary at the top of the file should mention the fade, though. I use the old view animation classes rather than property animators because they are available on every platform level, and because drawing a GONE view depends on exactly that mechanism.

A test on a device or a simulated one should pin down that visibility is VISIBLE right after show and GONE right after hide, with the container on screen and off it. It should check that a second show keeps the same animation object, that an off-screen container leaves no animation on the bar, and that hide issued midway starts from the recorded alpha rather than from 1. The smoothness itself is best judged by eye during playback.

@@ -1,13 +1,17 @@
 /*
  * Controls the landscape related-videos strip on the play screen. The constructor looks up the
  * topic view, the linear list and its horizontal scroll view, sets item spacing and registers
- * itself as the list's click listener. show and hide toggle the lock label and action bar. A click
+ * itself as the list's click listener. show and hide both hide the lock label and fade the action
+ * bar in or out; the bar's visibility changes at once, the fade is only drawn on top. A click
  * stops the current video and plays the chosen related one through the hosting PlayActivity.
  */
 package com.belvilor.android.vertical_khair.player;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.HorizontalScrollView;
 
 import com.belvilor.android.framework.analytics.Analytics;
@@ -23,6 +27,9 @@
  * 
  */
 public class HorizontalRelateVideosController implements LinearListView.OnItemClickListener {
+
+	/** Length in milliseconds of a complete action bar fade. */
+	private static final int ACTIONBAR_FADE_DURATION = 200;
 
 	private Activity mActivity;
 	private View mContainerView;
@@ -55,12 +62,56 @@
 		// Both show and hide keep the lock label hidden; they differ only in action bar
 		// visibility.
 		mContainerView.findViewById(R.id.tv_video_lock).setVisibility(View.GONE);
-		mContainerView.findViewById(R.id.rl_fragment_actionbar).setVisibility(View.VISIBLE);
+		fadeActionBar(true);
 	}
 
 	public void hide() {
 		mContainerView.findViewById(R.id.tv_video_lock).setVisibility(View.GONE);
-		mContainerView.findViewById(R.id.rl_fragment_actionbar).setVisibility(View.GONE);
+		fadeActionBar(false);
+	}
+
+	private void fadeActionBar(boolean visible) {
+		View actionBar = mContainerView.findViewById(R.id.rl_fragment_actionbar);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (actionBar.getVisibility() == visibility) {
+			return;
+		}
+
+		// A fade that is still running is picked up where it stands, so the bar does not jump.
+		float fromAlpha = actionBar.getVisibility() == View.VISIBLE ? 1f : 0f;
+		Animation running = actionBar.getAnimation();
+		if (running instanceof ActionBarFade) {
+			fromAlpha = ((ActionBarFade) running).mAlpha;
+		}
+		float toAlpha = visible ? 1f : 0f;
+
+		// The parent keeps drawing a GONE child while it has an animation.
+		actionBar.setVisibility(visibility);
+		if (!mContainerView.isShown()) {
+			// Off screen a fade would not advance and would play later, at the wrong moment.
+			actionBar.clearAnimation();
+			return;
+		}
+		ActionBarFade fade = new ActionBarFade(fromAlpha, toAlpha);
+		fade.setDuration((long) (ACTIONBAR_FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+		actionBar.startAnimation(fade);
+	}
+
+	/** Alpha animation that remembers the alpha it applied last. */
+	private static class ActionBarFade extends AlphaAnimation {
+
+		private float mAlpha;
+
+		ActionBarFade(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+			mAlpha = fromAlpha;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mAlpha = t.getAlpha();
+		}
 	}
 
 	@Override
